The catalogue tests can pass when the code under test touches the wrong rows. The emptied-catalogue check runs after two failing replies, so it can't tell which one did the clearing, nor whether movies vanished along with the live rows. The guide test stores one programme and the details test one movie, so a mixed-up channel or an update hitting every movie goes unnoticed. Live and movie rows are read only after both fetches. We want these tests to fail when rows are written, updated or cleared wrongly, with every existing check kept.

These tests compare stored rows with what the stub served, so they are only as strong as the rows in play. In several places there is too little data, or too much has already happened, for a wrong result to look different from a right one. The fault is in the tests' logic: the assertions hold, but they hold for some broken implementations too.

The clearest case is the malformed-reply test. It gets status 0 from a channel entry whose num is a word, then sets a categories body that isn't JSON and expects error 1. Only after that does it wait for the channel and category counts to sum to zero. If the status 0 fetch empties the tables and the error 1 path clears nothing, the sum is still 0 and the test passes. The comment there attributes the clearing to the broken categories, but nothing in the test proves it.

The same check misses the opposite mistake. The comment says the playlist's live categories and channels are cleared, which I read as live rows only. A clearing step that wiped every category and movie of the playlist would satisfy a zero total just as well, because no movie is involved in that check. Losing the stored movies because a live refresh fails would be an unpleasant regression to let through.

I want a separate test that begins with a full catalogue and has exactly one failure in it. It stores one channel, one movie and a category for each, confirms they are there, and then breaks the categories reply. Before the failure the names read Bulletin for channels, News and Films for categories, and Heat for movies. After error 1 the channels must become empty, the categories must come down to Films alone, and Heat must remain. If error 1 clears nothing, Bulletin never goes away and the wait fails; if it clears too much, Films is missing and the wait fails as well.

I considered slotting a check between the two failures of the existing test instead. That would require deciding what a status 0 reply leaves behind, and the test's comments don't say. I would rather not freeze a guess. The existing sequence stays, since error 1 straight after status 0 is a legitimate case, and its comment should admit that it starts from whatever the previous reply left. The isolated case then carries the proof of clearing.

Timing matters in the new case too. The present comment notes that clearing can land after the error listener has been called, so both live checks have to go through eventually. The movie check can be a plain assertion placed after them: by then the live clearing has been observed, and the row should never have moved. A very late stray deletion could still slip past it, but waiting for something not to happen would only slow the test down without making it certain.

The first test has a milder version of the problem. It fetches live, fetches movies, and only then reads any table. A live fetch that stored nothing, with the movie fetch importing both types, would give the same final rows. Reading the tables between the two calls settles it: two channels, the single category News, and no movies. After the second call the existing assertions take over unchanged.

The guide test expects exactly one row, so it can't show that a programme is tied to its own channel. An importer that gave every programme the first channel it met would still return that one correct row. I want a companion test with three programmes over two channels, Matinee on films and then Headlines and Weather on news. Under that faulty importer all three would come back under films, and the expected list would not match. Sorting by channel and title in the query keeps the comparison independent of insertion order, and keeping the uid in each triple preserves the ownership check.

The details test inserts one movie, stream 20, and waits for the years to read 1995. An update without a stream condition gives the same list, because there is only one row to hit. With a second movie, Ronin on stream 21, in the same playlist, the expected pairs are Heat with 1995 and Ronin with null. The faulty update would give Ronin 1995 as well. The insert doesn't supply a year, so null is the natural starting value, assuming the column has no default; that is probably so, but it should be confirmed.

The new checks read names from three tables more than once, so small private helpers for stored channels, categories and movies are worthwhile. They go through the same rows call the class already uses, and returning names instead of counts makes a failure say which row is wrong. Categories are sorted by streamType, as the existing category assertion does, which places News before Films.

No production behaviour changes, and no current assertion is dropped. The one expectation I am inferring is that movies survive a failed live refresh; it rests on the comment's word live and still has to be checked by running the test. If it fails, that is worth knowing, because either the comment or the clearing is then wrong.

@@ -28,6 +28,18 @@
         playlist = oneStreamPlaylist(auth = true)
     }
 
+    /** Names of all stored channels, by stream_id. */
+    private fun storedChannels() =
+        rows(LiveChannelModel::class.java, "SELECT * FROM LiveChannelModel ORDER BY stream_id").map { it.name }
+
+    /** Names of all stored categories, the live ones before the VOD ones. */
+    private fun storedCategories() =
+        rows(CategoryModel::class.java, "SELECT * FROM CategoryModel ORDER BY streamType").map { it.categoryName }
+
+    /** Names of all stored movies, by stream_id. */
+    private fun storedMovies() =
+        rows(VodModel::class.java, "SELECT * FROM VodModel ORDER BY stream_id").map { it.name }
+
     @Test
     fun liveAndVodCataloguesAreImported() {
         stub.oneStream.addCategory("live", "1", "News")
@@ -40,6 +52,10 @@
 
         // Each successful fetch returns 3.
         assertEquals(3, fetch(PSStreamType.LIVE))
+        // The live fetch stores live rows only, so the movies read below come from the VOD fetch.
+        assertEquals(2, storedChannels().size)
+        assertEquals(listOf("News"), storedCategories())
+        assertEquals(emptyList<String>(), storedMovies())
         assertEquals(3, fetch(PSStreamType.VOD))
 
         val channels = rows(LiveChannelModel::class.java, "SELECT * FROM LiveChannelModel ORDER BY stream_id")
@@ -64,12 +80,36 @@
         // Status 0 arrives as a plain value, not as a PSError.
         assertEquals(0, fetch(PSStreamType.LIVE))
         // Categories that are not JSON: error 1, and the playlist's live categories and channels are cleared.
+        // This fetch starts from whatever the status 0 reply left. The next test starts from a
+        // full catalogue and so shows that error 1 does the clearing.
         stub.oneStream.categoriesBody = "{\"content\": [oops"
 
         assertEquals(1, (fetch(PSStreamType.LIVE) as PSError).errorCode)
         // eventually is needed because the clearing can land after the error listener has been
         // called. Both tables must end empty.
         eventually(0) { rows(LiveChannelModel::class.java, "SELECT * FROM LiveChannelModel").size + rows(CategoryModel::class.java, "SELECT * FROM CategoryModel").size }
+    }
+
+    @Test
+    fun brokenLiveCategoriesClearTheLiveRowsAndKeepTheMovies() {
+        stub.oneStream.addCategory("live", "1", "News")
+        stub.oneStream.addContent("live", mapOf("stream_id" to "10", "name" to "Bulletin", "categories" to listOf("1")))
+        stub.oneStream.addCategory("movie", "5", "Films")
+        stub.oneStream.addContent("movie", mapOf("stream_id" to "20", "name" to "Heat", "categories" to listOf("5")))
+        assertEquals(3, fetch(PSStreamType.LIVE))
+        assertEquals(3, fetch(PSStreamType.VOD))
+        // Everything is stored before the one failing fetch.
+        assertEquals(listOf("Bulletin"), storedChannels())
+        assertEquals(listOf("News", "Films"), storedCategories())
+        assertEquals(listOf("Heat"), storedMovies())
+        stub.oneStream.categoriesBody = "{\"content\": [oops"
+
+        assertEquals(1, (fetch(PSStreamType.LIVE) as PSError).errorCode)
+
+        // Only the live rows go, possibly after the error listener has been called.
+        eventually(emptyList<String?>()) { storedChannels() }
+        eventually(listOf("Films")) { storedCategories() }
+        assertEquals(listOf("Heat"), storedMovies())
     }
 
     @Test
@@ -85,10 +125,26 @@
     }
 
     @Test
+    fun everyProgrammeOfTheGuideIsStoredUnderItsOwnChannel() {
+        stub.oneStream.guide = "<tv>" +
+            """<programme start="20240205143000 +0000" stop="20240205150000 +0000" channel="films"><title>Matinee</title></programme>""" +
+            """<programme start="20240205143000 +0000" stop="20240205150000 +0000" channel="news"><title>Headlines</title></programme>""" +
+            """<programme start="20240205150000 +0000" stop="20240205153000 +0000" channel="news"><title>Weather</title></programme>""" +
+            "</tv>"
+
+        assertEquals(3, fetch(PSStreamType.EPG))
+
+        assertEquals(listOf(Triple(playlist.uid, "films", "Matinee"), Triple(playlist.uid, "news", "Headlines"), Triple(playlist.uid, "news", "Weather")),
+            rows(EPGModel::class.java, "SELECT * FROM EPGModel ORDER BY epg_channel_id, programme_title").map { Triple(it.connectionId, it.epg_channel_id, it.programme_title) })
+    }
+
+    @Test
     fun movieDetailsReachTheListenerAndWriteTheYearAndNeedTheListener() {
         // The VodModel row for stream 20 is inserted first with raw SQL and tied to this playlist,
         // so the details have a stored row to update.
         db.openHelper.writableDatabase.execSQL("INSERT INTO VodModel (connectionId, stream_id, name, favourite, parental_control, hidden, profileUId) VALUES (${playlist.uid}, '20', 'Heat', 0, 0, 0, 0)")
+        // A second movie of the same playlist, which the details of stream 20 must leave alone.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO VodModel (connectionId, stream_id, name, favourite, parental_control, hidden, profileUId) VALUES (${playlist.uid}, '21', 'Ronin', 0, 0, 0, 0)")
         stub.oneStream.addContent("movie", mapOf("stream_id" to "20", "name" to "Heat", "release_date" to "1995-12-15"))
 
         // The listener receives only the release date's year.
@@ -97,7 +153,10 @@
         })
         // The year is also written to the stored row, which may happen after the listener has been
         // called.
-        eventually(listOf("1995")) { rows(VodModel::class.java, "SELECT * FROM VodModel").map { it.year } }
+        // The other movie still has no year.
+        eventually(listOf("Heat" to "1995", "Ronin" to null)) {
+            rows(VodModel::class.java, "SELECT * FROM VodModel ORDER BY stream_id").map { it.name to it.year }
+        }
         // No description listener: error 6.
         assertEquals(6, (outcome { done -> PSFetchDataRequest().FetchRequestBuilder().getDetails(PSStreamType.VOD, "20").onError { done(it) }.execute() } as PSError).errorCode)
     }
